A follow-up such as "make it ten thousand" probably arrives as a node with only a goal. Today the only way to turn a node into a fitness target is a full read, which looks up the mode whether or not it is there and knows nothing of the target already held. Callers need to be able to read such a follow-up against an earlier target. Without a mode, it should keep the earlier entity type and mode, plus any goal or unit it does not restate. With a mode, it is a complete new target, so no old goal or unit leaks in. The earlier target must stay untouched, and plain reading and writing must behave as before.

The present `read` treats every node as a whole target. It passes `jsonNode.get("mode")` straight to `IntentUtils.readSlot`, then fills the goal and the unit only if their keys exist. That suits a first request, which names an activity. It does not suit a correction, which names only what changes, because nothing in the signature lets the caller say which target is being corrected.

Take a held target with a walking mode, a goal of 8000 and a steps unit, and a follow-up node whose only slot key is `goal`, carrying 10000. Under the present lines, `get("mode")` returns null and that null goes to `readSlot`. Whether `readSlot` throws or hands back something empty still has to be checked, but neither outcome can give the walking mode back. If it does return, the goal becomes 10000 and the unit is never set, so the steps are lost as well. With `readUpdate`, the same node yields the walking mode, 10000 and steps.

A caller could patch this up alone by looking at the keys and calling the setters. That would spread knowledge of the keys `goal` and `unit`, and of the classes their slots are read with, outside the class that owns the mapping. It would also leave each caller to decide what happens to an old goal when the activity changes. I think that rule belongs next to `read`, so I want one static method that takes the node, the type hint and the previous target.

The rule that needs care is the mode. A goal and its unit only mean something for the activity they were set for: 8000 steps of walking says nothing about swimming. So if the follow-up has a `mode` key, I treat it as a complete target and hand it to `read` unchanged. For the same walking target and a node with only a swimming mode, the result has the swimming mode and neither goal nor unit. A slot-by-slot merge would give swimming with 8000 steps, which is worse than no goal at all. A node that repeats the walking mode without a goal also drops the goal, and I accept that as the plain reading of a restated target.

Without a mode, the goal and the unit are independent. A new goal keeps the old unit, and a new unit keeps the old goal. The second case is debatable, since 8000 in another unit is a different amount, but a bare unit reads most naturally as a correction of the unit, and converting numbers is not the job of a JSON mapping. I state this in the comment on the method so that nobody has to infer it.

I prefer a fresh instance to changing the previous one in place. Reading a slot may throw, and `read` already declares several checked exceptions. If the goal were replaced and the unit then failed, an in-place change would leave a half-updated target behind. Copying the four fields to a new object avoids that and lets the caller keep the old target for comparison or undo. The entity type comes from the previous target in this branch, because a node that only corrects a goal may well not restate it. The type hint therefore matters only when a mode is present.

Both paths need the same two presence checks for goal and unit. I move them to a private helper, `readGoalAndUnit`, that both methods call, so the keys and slot classes stand in one place on the reading side. For `read` this is the same work in the same order: mode first, then goal, then unit, with the same setters. The helper declares the same exceptions as `read`. The class comment speaks of both static methods and of mode having no presence check, so it has to be reworded to cover the third one.

Tests should pin down a goal-only node, a unit-only node and a node with none of the three keys, which should give an equivalent but separate target. They should also cover a mode-only node against a target with a goal, where both optionals must be empty, and check that the previous target still holds its old goal afterwards. A null previous target fails only when the mode is absent; I leave that to the caller, since such a follow-up has nothing to build on.

@@ -1,9 +1,10 @@
 /*
  * Maps a fitness-target entity to and from Jackson JSON trees: read builds an instance from its
  * entity type plus a mode slot and optional goal and unit slots, and write emits the same keys
- * back. Both static methods work on the same private fields, which the chained setters fill. goal
- * and unit start empty and are written only when present, while mode is read and written with no
- * presence check.
+ * back. readUpdate reads a follow-up that may name only some of the slots and completes it from an
+ * earlier target. The static methods work on the same private fields, which the chained setters
+ * fill. goal and unit start empty and are written only when present, while read and write handle
+ * mode with no presence check.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,12 +33,28 @@
     // Unlike goal and unit, mode has no has() check: when the key is missing, Jackson's get
     // returns null and that null is what reaches readSlot.
     result.setMode(IntentUtils.readSlot(jsonNode.get("mode"), Fitness.FitnessMode.class));
-    if(jsonNode.has("goal")) {
-      result.setGoal(IntentUtils.readSlot(jsonNode.get("goal"), Double.class));
+    readGoalAndUnit(jsonNode, result);
+    return result;
+  }
+
+  /**
+   * Reads a follow-up to an earlier target. A node with a mode is a complete target and is read as
+   * such, because the earlier goal and unit were set for the earlier mode. A node without one keeps
+   * the entity type and mode of previous, and its goal and unit wherever the node does not restate
+   * them; a new unit alone corrects the unit and leaves the goal's number as it is. previous itself
+   * is not changed.
+   */
+  public static FitnessTarget readUpdate(JsonNode jsonNode, Optional<String> type, FitnessTarget previous)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+
+    if(jsonNode.has("mode")) {
+      return read(jsonNode, type);
     }
-    if(jsonNode.has("unit")) {
-      result.setUnit(IntentUtils.readSlot(jsonNode.get("unit"), Fitness.UnitType.class));
-    }
+    FitnessTarget result = new FitnessTarget<>(previous.entity_type);
+    result.mode = previous.mode;
+    result.goal = previous.goal;
+    result.unit = previous.unit;
+    readGoalAndUnit(jsonNode, result);
     return result;
   }
 
@@ -55,6 +72,18 @@
       result.put("unit", IntentUtils.writeSlot((Slot) FitnessTargetInstance.unit.get()));
     }
     return result;
+  }
+
+  // Sets only the slots whose keys the node has; the others keep what target already holds.
+  private static void readGoalAndUnit(JsonNode jsonNode, FitnessTarget target)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+
+    if(jsonNode.has("goal")) {
+      target.setGoal(IntentUtils.readSlot(jsonNode.get("goal"), Double.class));
+    }
+    if(jsonNode.has("unit")) {
+      target.setUnit(IntentUtils.readSlot(jsonNode.get("unit"), Fitness.UnitType.class));
+    }
   }
 
   public  FitnessTarget() {}
